When a client asks for meeting file info, the handler sends the reply while it still holds its database connection. A client that is slow to take the message therefore keeps that connection busy for the whole send, although every value in the reply has already been read.

The connection should be given back as soon as the document row has been read, and the reply should go out only after that. The reply's contents, including 0 for a missing object id or converted size, and the info-level logging of failures should stay as they are.

The handler nests two try blocks. The inner one looks the document up by DOCUMENT_ID, copies ten columns into local variables, calls sendMeetingFileInfoMessage, and only then reaches the finally that calls ConnectionManager.closeConnection(). Everything the message needs is in those locals before the send starts, so the database has nothing left to contribute at that point. The connection is still held because the send sits inside the block whose end releases it.

That matters because the two halves take time for different reasons. The lookup is one row by its id, while the send depends on the client at the other end and probably on its network. If the row is read in 5 ms and the send blocks for 3 seconds, the present order keeps the connection for a little over 3 seconds. With the send after the finally, the same request keeps it for about 5 ms plus the close, however long the client takes. Whether the connections come from a small pool still has to be checked, but holding one across a network write is poor practice in either case.

The obstacle to simply moving the call is scope: the ten locals are declared inside the inner try and vanish at its closing brace. I declare them just before that try and turn the reads into plain assignments. Java accepts their use afterwards, because the inner try has no catch of its own. The code after it is reached only when the try block ran to its end, so every variable is definitely assigned, and no dummy null initialisers are needed. Leaving them out is useful too, since the compiler will complain if someone later adds a path that skips a read.

A smaller rewrite would hoist nothing and read the columns from docRec after the close. That works only if the record keeps its values in memory once the connection is gone. It probably does, but I would rather not rest the change on it, so all reads stay ahead of the close. A separate method returning a small value class is the other option. It would need the same ten fields declared again plus a class to carry them to a single call, which is more machinery than the problem deserves.

The message itself must not change. Take a row with a null OBJ_ID and a CONVERTED_FILE_SIZE of 2048: today the client is sent 0 and 2048, and it still is, because the two conditional expressions move along with the call untouched. A null FILE_DESC is passed on as null before and after. The argument order is the same as well.

Failures need a closer look. If retrieveByFields throws, the finally closes the connection, the exception goes on to the outer catch, and nothing is sent, exactly as now. If the send throws, it is still within the outer try, so it gets the same info-level log entry, only with the connection already released. One case does differ: if closeConnection() itself threw, the client would today already have its reply, whereas now it gets none and the error is logged. That follows from sending only after the release, and I accept it. I would also check that sendMeetingFileInfoMessage does not lean on the handler's open connection; judging by its arguments, it probably does not.

The comment in the finally speaks of the lookup and the send together, and the header summary says nothing about the release, so both need to follow the new order. A test should record the sequence of calls and pin down that the close comes before the send. It should also check that a failing lookup closes the connection and sends nothing, that a failing send happens after exactly one close and does not escape the handler, and that the null OBJ_ID row still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Answers a client's meeting-file-info request. It first broadcasts the meeting's participants. It
- * then loads the document row for the client's current meeting and sends that client its
- * annotation, upload, description, version and refresh details. Database and send failures are
- * logged at info level rather than thrown.
+ * then loads the document row for the client's current meeting, gives the database connection back,
+ * and only then sends that client its annotation, upload, description, version and refresh details.
+ * Database and send failures are logged at info level rather than thrown.
  */
 package com.tortaro.anywherepad.network.host.request.handler;
 
@@ -35,28 +35,40 @@
 			docRec.setField("DOCUMENT_ID", meetingInfo.getDocumentID());
 			docRec.setField("FILE_NAME", meetingInfo.getMeetingFileName());
 			
+			// Declared outside the inner try so that the send can follow the closing of the connection.
+			String lastModifiedBy;
+			Date lastModifiedDt;
+			String uploadedBy;
+			String fileDesc;
+			Date createDt;
+			Integer objId;
+			Integer convertedFileSize;
+			String fileVersion;
+			String serverId;
+			Date lastRefreshDt;
+			
 			try {
 				docRec.retrieveByFields(conn, "DOCUMENT_ID");
-				String lastModifiedBy = docRec.getString("LAST_ANNOTATED_BY");
-				Date lastModifiedDt = docRec.getTimestamp("LAST_ANNOTATED_DATE");
+				lastModifiedBy = docRec.getString("LAST_ANNOTATED_BY");
+				lastModifiedDt = docRec.getTimestamp("LAST_ANNOTATED_DATE");
 				
-				String uploadedBy = docRec.getString("UPLOAD_BY");
-				String fileDesc = docRec.getString("FILE_DESC");
-				Date createDt = docRec.getTimestamp("CREATE_DATE");
-				Integer objId = docRec.getInteger("OBJ_ID");
-				Integer convertedFileSize = (Integer) docRec.getField("CONVERTED_FILE_SIZE");
-				String fileVersion = docRec.getString("FILE_VERSION");
-				String serverId = docRec.getString("SERVER_ID");
-				Date lastRefreshDt = docRec.getTimestamp("LAST_REFRESH_DATE");
-				
-				// A null OBJ_ID or CONVERTED_FILE_SIZE is sent as 0; the other values, nulls
-				// included, are passed on as read.
-				client.sendMeetingFileInfoMessage(meetingInfo, lastModifiedBy, lastModifiedDt, uploadedBy, fileDesc, createDt, objId == null ? 0 : objId.intValue(), convertedFileSize == null ? 0 : convertedFileSize.intValue(), fileVersion, serverId, lastRefreshDt);
+				uploadedBy = docRec.getString("UPLOAD_BY");
+				fileDesc = docRec.getString("FILE_DESC");
+				createDt = docRec.getTimestamp("CREATE_DATE");
+				objId = docRec.getInteger("OBJ_ID");
+				convertedFileSize = (Integer) docRec.getField("CONVERTED_FILE_SIZE");
+				fileVersion = docRec.getString("FILE_VERSION");
+				serverId = docRec.getString("SERVER_ID");
+				lastRefreshDt = docRec.getTimestamp("LAST_REFRESH_DATE");
 			} finally {
-				// The connection is closed whether the lookup and send succeed or throw; an
+				// The connection is closed before the send, whether the lookup succeeds or throws; an
 				// exception then carries on to the outer catch.
 				ConnectionManager.closeConnection();
 			}
+			
+			// A null OBJ_ID or CONVERTED_FILE_SIZE is sent as 0; the other values, nulls
+			// included, are passed on as read.
+			client.sendMeetingFileInfoMessage(meetingInfo, lastModifiedBy, lastModifiedDt, uploadedBy, fileDesc, createDt, objId == null ? 0 : objId.intValue(), convertedFileSize == null ? 0 : convertedFileSize.intValue(), fileVersion, serverId, lastRefreshDt);
 		} catch (Exception e) {
 			getLogger().info("Error in requesting meeting file.", e);
 		}
